Listing App Volumes Manager monitor info always returns every manager, in both the V1 and the V2 shape. Someone who only wants the managers in trouble has to fetch the full list and sift it afterwards. Let callers of either list ask for just the managers in a given overall status. The status asked for must agree with the one reported on each returned entry. A manager that no connection server reports on has no status, so it appears only when no status is asked for. Existing list calls keep returning everything, and permission checks still apply.

Both list methods end the same way: they walk the paged result of avmStore.list() and add one mapped entry to the result for every record, with no condition in between. The public list methods take no arguments, so a caller has no way to say which managers matter. For a monitoring view that is an awkward gap, because the question people usually bring to it is which managers are failing, and the answer sits scattered among all the healthy ones.

The overall status of a manager is not a stored field on the manager record. It is worked out here from the connection servers that report on it: OK when every one of them says OK, ERROR otherwise. That rules out pushing the filter down into avmStore.list(), even if the store supports some kind of query. The decision has to be made in this service, after the connection-server groups are built, at the point where each manager is about to be added.

I want the choice to be an optional argument on the list operations rather than a separate method for failing managers only. A status parameter covers both OK and ERROR with a type the service already uses for its results. The methods without arguments stay and delegate with null, which means no filter. They therefore return what they return today, and whoever calls them now needs no change. The request layer probably needs its own small addition before the filter can be reached over REST, and that is separate work.

The simplest filter would map each manager and then look at the status on the finished info object. I prefer to decide from the group before mapping. guidToCsData is keyed by the manager's object id, so guidToCsData.get(po.getObjectId()) gives exactly the servers that the status comes from. Managers that do not match are never mapped, and the filter does not depend on the response classes offering a status getter, which this service has no other use for.

Deciding from the group carries one danger: the filter could drift away from the status that is reported. At present the V1 method holds its own loop over the servers, and the V2 method tracks allSuccess inside the loop that also collects the certificate flags. A third copy of the rule for filtering would be easy to get out of step. So I put the rule into one helper, allServersOk, and let V1, V2 and the filter all call it. A result filtered by ERROR then cannot contain an entry marked OK.

For V1 the helper replaces the loop entirely, since the loop does nothing beyond answering that question. It keeps the early exit: the first server that is not OK settles the matter. V2 still needs its own pass, because invalidCertAndTpMatched and invalidCertAndTpMatchFailed may be set by any server in the group. Only the allSuccess bookkeeping moves out, so the variable gets its value up front and the else branch keeps just the flag. The group is walked twice, which costs next to nothing for lists with one element per connection server.

The helper has to accept both element types. The V2 connection-server class is already used where a subtype of the V1 class is required, so a parameter of List<? extends AppVolumesManagerMonitorInfo.AppVolumesManagerMonitorConnectionServer> takes both without casts or a second version. It only calls getStatus(), which the present loops call on both element types already. A server with a null status fails on the equals call now and will keep failing there, so I am neither hiding nor adding a case.

Take three managers. The first has servers reporting OK and OK, the second OK, ERROR and OK, and the third has no group at all. Under the present lines a V1 list call returns all three, and the caller has to pick out the second. With the new lines, asking for ERROR returns only the second: allServersOk stops at its second server and answers false, which maps to ERROR. Asking for OK returns only the first. Passing null, or calling the method without an argument, still returns three entries.

The third manager is the case that needs a decision. With no connection server reporting, nothing supports either OK or ERROR. Treating its missing group as all OK would be plainly misleading, and a bare loop would throw a NullPointerException on it, since the lookup returns null. matchesStatus therefore checks for an empty or missing group before applying the rule and answers false for any requested status. Such a manager appears only in the unfiltered list. I say so in the Javadoc of both methods, because a caller looking for ERROR might otherwise expect unmonitored managers to be included.

The rule only ever produces OK or ERROR. If the status type has further values, meant for a single server perhaps, asking for one of them gives an empty list rather than an exception. That seems right to me, since no manager has that overall status. A server whose own status is such a value still counts as not OK, so its manager is found under ERROR. This is the same reading the present V1 loop applies when it compares each status with OK and nothing else.

Permissions need no new decision. The argument-taking methods hold the existing bodies, so enforceMonitorPermission() remains their first step, and the methods without arguments do nothing except delegate to them. The check therefore runs once per call and still comes ahead of the work in the body. The comment on enforceMonitorPermission says that every public method calls it first, which is no longer literally true for the delegating pair, so its wording has to mention the indirect route.

Tests should pin the three-manager example in both shapes: null and no argument give every manager in store order, OK gives the first, ERROR gives the second, and the one without trackers shows up only unfiltered. For V2 I would add a group in which one server fails with an unaccepted thumbprint and an invalid certificate while another is OK, expecting it under ERROR with CERT_INVALID_THUMBPRINT_MATCH_FAILED. An all-OK group with an accepted thumbprint on an invalid certificate should come back under OK with CERT_INVALID_THUMBPRINT_MATCHED. Those two guard the V2 descriptions while allSuccess gets its value from the helper.

@@ -68,6 +68,18 @@
 	 * @return all AVM monitor info.
 	 */
 	public List<AppVolumesManagerMonitorInfo> listAppVolumesManagerMonitorInfo() {
+		return listAppVolumesManagerMonitorInfo(null);
+	}
+
+	/**
+	 * Lists the monitor info for the App Volumes Managers in the given overall status.
+	 *
+	 * @param status
+	 *          the status to keep, or null for all AVMs. An AVM that no connection server reports on
+	 *          has no status and is returned only for null.
+	 * @return the matching AVM monitor info.
+	 */
+	public List<AppVolumesManagerMonitorInfo> listAppVolumesManagerMonitorInfo(AppVolumesManagerStatus status) {
 		// Checked before any store read, so a caller lacking the privilege fails without touching
 		// data.
 		enforceMonitorPermission();
@@ -85,7 +97,11 @@
 
 		// Try-with-resources closes the paged result even when mapping a record throws.
 		try(DALObjectStore.DALPagedResult pr = avmStore.list()) {
-			pr.forEach(po -> result.add(getAppVolumesManagerMonitorInfo(po, guidToCsData, appVolumesManagerVersionMap)));
+			pr.forEach(po -> {
+				if (matchesStatus(guidToCsData.get(po.getObjectId()), status)) {
+					result.add(getAppVolumesManagerMonitorInfo(po, guidToCsData, appVolumesManagerVersionMap));
+				}
+			});
 		}
 		return result;
 	}
@@ -125,6 +141,18 @@
 	 * @return list of AVM monitor V2 info.
 	 */
 	public List<AppVolumesManagerMonitorInfoV2> listAppVolumesManagerMonitorInfoV2() {
+		return listAppVolumesManagerMonitorInfoV2(null);
+	}
+
+	/**
+	 * Lists the monitor V2 info for the App Volumes Managers in the given overall status.
+	 *
+	 * @param status
+	 *          the status to keep, or null for all AVMs. An AVM that no connection server reports on
+	 *          has no status and is returned only for null.
+	 * @return the matching AVM monitor V2 info.
+	 */
+	public List<AppVolumesManagerMonitorInfoV2> listAppVolumesManagerMonitorInfoV2(AppVolumesManagerStatus status) {
 		enforceMonitorPermission();
 
 		List<AppVolumesManagerMonitorInfoV2> result = new ArrayList<>();
@@ -138,7 +166,11 @@
 				AppVolumesManagerMonitorEntityDefinition.AVM_CS_COMMON_ENTITY_DEFINITION_V2,
 				appVolumesManagerVersionMap);
 		try(DALObjectStore.DALPagedResult pr = avmStore.list()) {
-			pr.forEach(po -> result.add(getAppVolumesManagerMonitorInfoV2(po, guidToCsData, appVolumesManagerVersionMap)));
+			pr.forEach(po -> {
+				if (matchesStatus(guidToCsData.get(po.getObjectId()), status)) {
+					result.add(getAppVolumesManagerMonitorInfoV2(po, guidToCsData, appVolumesManagerVersionMap));
+				}
+			});
 		}
 		return result;
 	}
@@ -176,15 +208,7 @@
 	 */
 	private void populateAppVolumesManagerMonitorInfoStatus(AppVolumesManagerMonitorInfo info,
 			List<AppVolumesManagerMonitorInfo.AppVolumesManagerMonitorConnectionServer> csData) {
-		boolean allSuccess = true;
-		for (AppVolumesManagerMonitorInfo.AppVolumesManagerMonitorConnectionServer cs : csData) {
-			if (!cs.getStatus().equals(AppVolumesManagerStatus.OK)) {
-				allSuccess = false;
-				break;
-			}
-		}
-
-		if (allSuccess) {
+		if (allServersOk(csData)) {
 			info.setStatus(AppVolumesManagerStatus.OK);
 			info.setDescription(AppVolumesManagerStatusDescription.SUCCESS);
 		} else {
@@ -201,7 +225,7 @@
 	 */
 	private void populateAppVolumesManagerMonitorInfoStatusV2(AppVolumesManagerMonitorInfoV2 info,
 			List<AppVolumesManagerMonitorInfoV2.AppVolumesManagerMonitorConnectionServerV2> csData) {
-		boolean allSuccess = true;
+		boolean allSuccess = allServersOk(csData);
 		boolean invalidCertAndTpMatched = false;
 		boolean invalidCertAndTpMatchFailed = false;
 		for (AppVolumesManagerMonitorInfoV2.AppVolumesManagerMonitorConnectionServerV2 cs : csData) {
@@ -213,7 +237,6 @@
 				// Only failing servers can set this flag: thumbprint not accepted and certificate
 				// invalid.
 				invalidCertAndTpMatchFailed |= !cs.isThumbprintAccepted() && !cs.getCertificate().isValid();
-				allSuccess = false;
 			}
 		}
 
@@ -334,7 +357,38 @@
 	}
 
 	/**
-	 * Every public method calls this first; it requires GLOBAL_CONFIG_VIEW and passes the manager
+	 * The single rule behind the overall manager status, shared by the V1 and V2 status and by the
+	 * status filter so that they always agree. The first non-OK server stops the scan.
+	 */
+	private boolean allServersOk(
+			List<? extends AppVolumesManagerMonitorInfo.AppVolumesManagerMonitorConnectionServer> csData) {
+		for (AppVolumesManagerMonitorInfo.AppVolumesManagerMonitorConnectionServer cs : csData) {
+			if (!cs.getStatus().equals(AppVolumesManagerStatus.OK)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a manager with the given group belongs in a list narrowed to status. A null
+	 * status keeps every manager; an empty or missing group has no status and matches no other.
+	 */
+	private boolean matchesStatus(
+			List<? extends AppVolumesManagerMonitorInfo.AppVolumesManagerMonitorConnectionServer> csData,
+			AppVolumesManagerStatus status) {
+		if (status == null) {
+			return true;
+		}
+		if (CollectionUtils.isEmpty(csData)) {
+			return false;
+		}
+		return status.equals(allServersOk(csData) ? AppVolumesManagerStatus.OK : AppVolumesManagerStatus.ERROR);
+	}
+
+	/**
+	 * Every public method calls this first, directly or through the list method it delegates to;
+	 * it requires GLOBAL_CONFIG_VIEW and passes the manager
 	 * read-permission message key for the failure.
 	 */
 	private void enforceMonitorPermission() {
